A CPU process entry submits its usage under the "percent" unit exactly as it was set. On multi-core hosts, process monitors usually report usage per core, so a busy process can show 350 % on a four-core machine. That is out of scale next to single-core figures and next to a host-wide percentage. We need an optional way to tell an entry how many cores the host has, so the submitted usage is the share of the whole machine. Entries without a core count must submit exactly what they submit today.

Today the entry keeps one trend property, `_cpuUsage`, as a nullable `Float`. `addPropertiesToNodeTree` creates the `cpuUsage` value only when that field is non-null, and passes the raw field to `setSampleValue` with the units that `service.getUnits("percent")` returns. The entry does no scaling. Whatever the caller put into `setCpuUsage` is sent as a percentage.

That is fine while the caller's source already reports usage as a share of the whole host. Many sources do not. They report per core, so the number can go well past 100 on a multi-core host. A value of 350 under a percent unit reads as nonsense next to other entries, and a top-N list built from these entries mixes two scales. The gap belongs to this class, because it is the one that decides how `cpuUsage` goes into the topology node.

I want the scaling to be an opt-in attribute of the entry: an optional core count held beside the usage. The usage the caller sets stays untouched and `getCpuUsage()` still returns it as given. A new `getNormalizedCpuUsage()` returns the usage divided by the core count when a count is set, and the raw usage when it is not. `addPropertiesToNodeTree` then submits that normalized value instead of the field. I prefer this to dividing inside `setCpuUsage`. Doing it there would make the getter lie about what was set, and it would depend on the order in which the two setters are called. I also do not want to change the unit to something other than "percent", because the server side probably expects this property in that unit.

The count lives in a nullable `Integer` field `_cpuCount`, with `getCpuCount()` and `setCpuCount(Integer)`. Null means "not normalized". A count below 1 makes no sense and would divide by zero or flip the sign, so `setCpuCount` throws `IllegalArgumentException` for any non-null value below 1. This is a clear error at the point of the mistake, where silently treating such a value as unset would hide a bug in the caller. `getNormalizedCpuUsage()` also returns null when the usage is null, so the existing "leave the property out" behaviour keeps working through the same null check.

`reset()` clears the properties of the entry, so it clears `_cpuCount` as well as `_cpuUsage`. A reset entry then behaves like a fresh one and cannot carry a stale core count into the next sample. The re-entrancy guard around `super.reset()` is unaffected, because the new assignment sits next to the existing one after the super call. `__cloneIdOnly` copies only id and name and sets no properties, so it needs no change. Identity handling is unchanged too, since `__isIdentity` is still asked about "cpuUsage" by name.

Some examples of values. Today an entry with usage 350.0f submits 350.0 percent. With the core count set to 4 it submits 350.0f / 4, which is 87.5 percent, while `getCpuUsage()` still returns 350.0. An entry with usage 12.5f and no core count submits 12.5 both before and after, so existing callers that create an entry, set 12.5f and call `submit` see the same node as before. An entry with a core count but no usage still leaves `cpuUsage` out of the node.

The comment above `setSampleValue` says the usage is submitted with the "percent" unit. That stays true, but it should also mention the division, so I extend it. The javadoc of the new field and methods explain that null means the value is submitted unscaled.

A test should cover the following: an entry without a core count yields the same normalized value as the raw usage; usage 350.0f with count 4 yields 87.5f from `getNormalizedCpuUsage()` while `getCpuUsage()` stays 350.0f; `setCpuCount(0)` throws; `setCpuCount(null)` goes back to unscaled output; `reset()` clears both values. A submission test with a count set should check that the `cpuUsage` sample value sent is the divided one.

@@ -47,6 +47,12 @@
      * Holds the total process cpu usage property.
      */
     private Float _cpuUsage;
+
+    /**
+     * Holds the number of cpu cores the usage is spread over, or <code>null</code> if the
+     * usage is submitted as it was set.
+     */
+    private Integer _cpuCount;
 
     
 	//*************************************************************************
@@ -85,6 +91,7 @@
         //
         // 2. Clear the properties
         _cpuUsage = null;
+        _cpuCount = null;
 
         _resetting = false;
 	}
@@ -121,12 +128,14 @@
 		super.addPropertiesToNodeTree(node, service, nodeTracker);
 
 		// 2. Add properties
-        if (_cpuUsage != null) {
+        Float cpuUsage = getNormalizedCpuUsage();
+        if (cpuUsage != null) {
             // The value is created only when a usage is set, so a null usage leaves the property
             // out of the node instead of sending it empty.
             TopologyValue value = node.createValue("cpuUsage");
-            // The usage is submitted with the "percent" unit from the UnitService.
-            value.setSampleValue(_cpuUsage, service.getUnits("percent"));
+            // The usage is submitted with the "percent" unit from the UnitService. If a core
+            // count is set, the usage is divided by that count first.
+            value.setSampleValue(cpuUsage, service.getUnits("percent"));
             if (__isIdentity("cpuUsage")) {
                 value.setIsIdentity(true);
             }
@@ -249,6 +258,42 @@
 	 */
 	public void setCpuUsage(Float cpuUsage) {
 		this._cpuUsage = cpuUsage;
+	}
+
+	/**
+	 * Returns the number of cpu cores the usage is divided by on submission.
+	 *
+	 * @return The core count, or <code>null</code> if the usage is submitted unscaled.
+	 */
+	public Integer getCpuCount() {
+		return _cpuCount;
+	}
+
+	/**
+	 * Sets the number of cpu cores the usage is divided by on submission.
+	 *
+	 * @param  cpuCount
+	 *         The core count, or <code>null</code> to submit the usage unscaled.
+	 * @throws IllegalArgumentException If the count is less than 1.
+	 */
+	public void setCpuCount(Integer cpuCount) {
+		if ((cpuCount != null) && (cpuCount.intValue() < 1)) {
+			throw new IllegalArgumentException("cpuCount must be at least 1: " + cpuCount);
+		}
+		this._cpuCount = cpuCount;
+	}
+
+	/**
+	 * Returns the cpu usage as it is submitted: divided by the core count if one is set,
+	 * otherwise unchanged.
+	 *
+	 * @return The submitted cpu usage, or <code>null</code> if no usage is set.
+	 */
+	public Float getNormalizedCpuUsage() {
+		if ((_cpuUsage == null) || (_cpuCount == null)) {
+			return _cpuUsage;
+		}
+		return Float.valueOf(_cpuUsage.floatValue() / _cpuCount.intValue());
 	}
 	
     /**
